When the refresh gate turns a caller down, all it says is false. A screen that wants to retry as soon as a refresh is allowed can't tell whether the backoff has 500 ms or most of an hour left, or whether another refresh is already running. It has to poll or copy the backoff rules.

Let callers ask the gate how long remains until a refresh may start, with an in-flight refresh clearly distinguished from a running wait. Asking must not claim the slot or alter any state, the answer must always agree with `begin`, and `begin` must keep deciding exactly as it does today.

`begin` refuses for two quite different reasons and gives both the same answer. It returns false when `inFlight` is set, and it also returns false when `nowMs - last < waitMs()`. In the second case the gate has everything it needs to say how much of the wait is left, but the comparison reduces it to a Boolean and the number is lost. The callers I know of simply return when they get false, so today a refused refresh has to wait for whatever happens to trigger the next call.

A caller can't sensibly work out the number itself. `lastFinishedMs` and `consecutiveFailures` are the gate's own bookkeeping, and the wait depends on both: it is `freshMs` after a success, and a doubling backoff that starts at `retryMs` and is capped at `freshMs` after failures. Copying that rule into a view model would create a second version that drifts. The gate should answer the question, through a read-only query I will call `nextAttemptInMs`.

I considered having `begin` return the delay instead of a Boolean, but existing callers use it directly in an `if`, so that would break them, and it would also mix asking with claiming the slot. A separate query leaves `begin` with its signature and its meaning. What I don't want is two copies of the timing check, so both functions will go through one private helper, `remainingWaitMs`, which returns 0 once the wait has passed and the milliseconds left otherwise. Then 0 from the query and true from `begin` can't disagree for the same state and the same `nowMs`.

The in-flight case needs its own answer. While a refresh is running, no honest number exists, because `end` will record a new finish time and may change the failure count. Returning 0 would be wrong, since `begin` would refuse, and returning the remainder of the old wait would be misleading. I will return null there, which forces the caller to handle it, and document that `end` starts a new wait. Outside that case, an answer describes only the moment it was asked for, because a later `end` or `record` moves the wait; the KDoc should say so.

Take a gate with `freshMs` 60000 and `retryMs` 1000 whose first attempt fails at 0. At 400, `begin` computes 400 < 1000 and returns false, and that is all a caller learns. With the helper, the elapsed 400 is below the wait of 1000, so 600 is left; `begin` still returns false and the query returns 600. At 1000 the comparison 1000 < 1000 is false, so the helper gives 0 and `begin` returns true, as it does now. If that second attempt also fails, at 1000, the wait becomes 2000, and asking at 2500 gives 500.

Two edges deserve care. Before any attempt has finished, `lastFinishedMs` is null and `begin` skips the wait check, so the helper must return 0 there. And if `nowMs` is earlier than the last finish, the elapsed time is negative and `begin` refuses today. I keep the same `elapsed < wait` comparison in the helper and have `begin` test the result against 0, so that input is still refused, and the query reports a little more than the full wait, which is accurate. The query also needs `@Synchronized` like its neighbours, because it reads `inFlight` and the wait state together.

A test should pin down 0 on a fresh gate, null between `begin` and `end`, 600 and 500 in the failure sequence above, and 50000 when a success at 3000 is queried at 13000. It should also check that repeated queries leave `begin` free to return true, since asking must never take the slot. The existing assertions on `begin` at 999, 1000, 2999 and 3000 should hold untouched, and they guard the boundary that moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Decides when a background refresh of stale data may start. begin claims the single in-flight
  * slot after checking the wait since the last finished attempt, and end releases it and records
- * the outcome. Every true from begin needs a matching end, or begin keeps returning false.
+ * the outcome. nextAttemptInMs reports the wait that is left without claiming the slot.
+ * Every true from begin needs a matching end, or begin keeps returning false.
  */
 package me.solnero.tv.data
 
 /**
  * Gate for refreshing stale cached data in the background. Callers ask [begin] before
  * launching a refresh; a failed fetch makes the next attempt wait a doubling backoff
- * ([retryMs]..[freshMs]). A successful refresh resets that backoff.
+ * ([retryMs]..[freshMs]). A successful refresh resets that backoff. Callers that want to
+ * schedule their next attempt instead of polling [begin] can ask [nextAttemptInMs].
  */
 class StaleRefreshGate(
     private val freshMs: Long,
@@ -22,9 +24,7 @@
     @Synchronized
     fun begin(nowMs: Long): Boolean {
         if (inFlight) return false
-        val last = lastFinishedMs
-        // Before any attempt has finished, the wait check is skipped.
-        if (last != null && nowMs - last < waitMs()) return false
+        if (remainingWaitMs(nowMs) != 0L) return false
         inFlight = true
         return true
     }
@@ -35,11 +35,35 @@
         record(nowMs, succeeded)
     }
 
+    /**
+     * Tells a caller how long to wait before asking [begin] again, without claiming the slot.
+     * The answer describes [nowMs] only, because a later [end] or [record] moves the wait.
+     *
+     * @return 0 when [begin] would return true at [nowMs], the milliseconds left while the wait
+     * is still running, or null while a refresh is in flight, because its [end] starts a new wait.
+     */
+    @Synchronized
+    fun nextAttemptInMs(nowMs: Long): Long? {
+        if (inFlight) return null
+        return remainingWaitMs(nowMs)
+    }
+
     /** Records a completed refresh outcome that did not pass through [begin]. */
     @Synchronized
     fun record(nowMs: Long, succeeded: Boolean) {
         lastFinishedMs = nowMs
         consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+    }
+
+    /**
+     * The part of [waitMs] that is still ahead at [nowMs], or 0 once it has passed. Before any
+     * attempt has finished there is nothing to wait for, so the result is 0 as well.
+     */
+    private fun remainingWaitMs(nowMs: Long): Long {
+        val last = lastFinishedMs ?: return 0L
+        val elapsed = nowMs - last
+        val wait = waitMs()
+        return if (elapsed < wait) wait - elapsed else 0L
     }
 
     /**
